The avatar and nickname setters of ChatTitleProvider silently do nothing when they are called before the title content has been created. A screen that fills in the chat header before it hands the provider to TitleView ends up without that data, and nothing signals the loss. A value set early should appear once the header content exists, and if the content is created again, the new header should show the latest values too. Anything that was never set should stay as the layout defines it, and setters called after the content exists should behave as they do today.

The four fields nickname, smallNickname, avatar and smallAvatar start as null and are only filled by the findViewById calls in initView. Every setter reaches its view through a safe call on one of these fields. As long as the field is null, the safe call skips the work, and the argument is not stored anywhere. The header comment admits this: the setters must come after TitleView.setContentProvider, and before that they do nothing.

That is an ordering trap, because the provider is a plain object that can be constructed and filled in before it is attached to a title bar. If I call setNickname("Amy") first, nickname is null, the assignment to text is skipped, and "Amy" is gone. When initView later finds the real TextView, nothing remembers that a name was ever supplied, so the view keeps whatever the layout gave it. The same happens to a URL passed to setAvatar. A second inflation has a similar gap: the fields then point at new views, and those views have never received any of the values.

The cause is that the setters treat the view as the only place where a value lives. So the provider itself has to remember what was last asked for and apply it when the views arrive. I keep the latest update of each setter in a nullable function property, one per setter. A setter stores its update and invokes it straight away, and initView invokes all four once the view fields are assigned. The update reads the view field when it runs and not when it is created, so the same function is harmless while the field is null and effective afterwards.

The obvious alternative is to store the four strings and call the setters again from initView. The trouble is that null is a legal argument for every one of them, so a stored null could mean either "never set" or "explicitly set to null". Those cases differ: setSmallAvatar(null) hides the small avatar, while never calling it leaves the visibility to the layout. Plain strings would need an extra flag for each field. With a stored function, a null property means the setter was never called, and a null argument is simply captured inside the function. Throwing when a setter comes too early would at least be loud, but it would turn a call that is harmless today into a crash.

For a concrete case, take setSmallNickname("Amy") called before the content exists. Today both the show call and the text assignment are skipped, and the later view never receives the name. With the new code the first invocation still has no view to work on, but the update stays in smallNicknameUpdate. When initView runs it, the view is shown and its text becomes "（Amy）". If the same call comes after the content exists, the update runs immediately against the real view, and the result is the same as now.

Now take setSmallAvatar(null) before the content exists. At present it has no effect, so the small avatar keeps its layout visibility. Afterwards the stored update hides the view during initView and then runs the Glide load with the null URL, which is exactly what the present body does on an existing view. I leave that load in place, as well as the bracketed text that is set on a hidden small nickname, because neither has anything to do with the ordering problem.

Repeated calls need no queue. Each property holds only the newest update, so setAvatar with one URL and then another before inflation leads to a single load of the second URL. The four updates touch different views, so the order in which initView runs them does not matter. The stored functions capture the string argument and the provider itself, so they add no reference to a particular view beyond the fields that already exist.

The public signatures stay as they are. ChatActivity constructs the provider and calls setAvatar and setNickname on it, and those calls compile and behave as before. They probably run after the provider has been attached, but the order stops mattering. The header comment does have to change, since its warning about calling the setters too early would be false.

A test should call each setter before getTitleViewContent and check the returned view: the nickname text, the bracketed small nickname, and a small avatar hidden after a null URL. It should also check that an untouched provider leaves the small views with their layout visibility, that the last of two early calls wins, and that a second call to getTitleViewContent returns a view carrying the same values. One more case should call a setter after inflation, to pin the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Supplies a chat header on a white bar, with a back image, a more image, an avatar and nickname,
- * and a smaller optional avatar and nickname. View references are captured only when
- * getTitleViewContent runs, so the setters must come after TitleView.setContentProvider; before
- * that they do nothing. Both clickable images report to the one listener given to the constructor,
- * which receives the clicked view to tell them apart.
+ * and a smaller optional avatar and nickname. The latest call of each setter is kept and applied
+ * whenever getTitleViewContent creates the views, so the setters may come before or after
+ * TitleView.setContentProvider. Both clickable images report to the one listener given to the
+ * constructor, which receives the clicked view to tell them apart.
  */
 package com.selbenex.seemore.widget.titleview
 
@@ -30,6 +30,13 @@
     private var avatar: ImageView? = null
     private var smallAvatar: ImageView? = null
 
+    // The latest update of each setter, run again once the views exist. Null means the setter was
+    // never called, so the view stays as the layout defines it.
+    private var avatarUpdate: (() -> Unit)? = null
+    private var smallAvatarUpdate: (() -> Unit)? = null
+    private var nicknameUpdate: (() -> Unit)? = null
+    private var smallNicknameUpdate: (() -> Unit)? = null
+
 
     override fun modifyTitleBar(titleBar: TitleView) {
         titleBar.background = ColorDrawable(Color.WHITE)
@@ -51,36 +58,52 @@
         smallNickname = view.findViewById(R.id.smallNickname)
         smallAvatar = view.findViewById(R.id.smallAvatar)
 
+        // Values set earlier, before these views existed, are applied now.
+        avatarUpdate?.invoke()
+        smallAvatarUpdate?.invoke()
+        nicknameUpdate?.invoke()
+        smallNicknameUpdate?.invoke()
+
         titleLeftImage.setOnClickListener(clickListener)
         titleMore.setOnClickListener(clickListener)
     }
 
     fun setAvatar(imageUrl: String?) {
-        avatar?.let {
-            // Circle crop makes the avatar round; Glide ties the request to the target view, so a
-            // later call replaces the earlier load.
-            Glide.with(context).load(imageUrl).apply(RequestOptions().circleCrop()).into(it)
+        avatarUpdate = {
+            avatar?.let {
+                // Circle crop makes the avatar round; Glide ties the request to the target view,
+                // so a later call replaces the earlier load.
+                Glide.with(context).load(imageUrl).apply(RequestOptions().circleCrop()).into(it)
+            }
         }
+        avatarUpdate?.invoke()
     }
 
     fun setSmallAvatar(imageUrl: String?) {
-        // A null or empty url hides the small avatar, but the Glide load below still runs on it.
-        if (imageUrl.isNullOrEmpty()) smallAvatar?.hide()
-        else smallAvatar?.show()
-        smallAvatar?.let {
-            Glide.with(context).load(imageUrl).apply(RequestOptions().circleCrop()).into(it)
+        smallAvatarUpdate = {
+            // A null or empty url hides the small avatar, but the Glide load below still runs on it.
+            if (imageUrl.isNullOrEmpty()) smallAvatar?.hide()
+            else smallAvatar?.show()
+            smallAvatar?.let {
+                Glide.with(context).load(imageUrl).apply(RequestOptions().circleCrop()).into(it)
+            }
         }
+        smallAvatarUpdate?.invoke()
     }
 
     fun setNickname(nick: String?) {
-        nickname?.text = nick
+        nicknameUpdate = { nickname?.text = nick }
+        nicknameUpdate?.invoke()
     }
 
     fun setSmallNickname(nick: String?) {
         // The nickname is wrapped in full-width brackets, so "Amy" shows as （Amy）; a null or empty
         // nick only hides the view, and the text is still set.
-        if (nick.isNullOrEmpty()) smallNickname?.hide()
-        else smallNickname?.show()
-        smallNickname?.text = "（$nick）"
+        smallNicknameUpdate = {
+            if (nick.isNullOrEmpty()) smallNickname?.hide()
+            else smallNickname?.show()
+            smallNickname?.text = "（$nick）"
+        }
+        smallNicknameUpdate?.invoke()
     }
 }
